Switching to another profile while the VPN is running leaves the user without a tunnel for longer than necessary. The old tunnel goes down before the per-app list is checked against installed packages, and repeated names are checked again each time. Keep the current tunnel, and its reported state, until that checking is done, and check each app once. Which apps use the VPN must not change.

The path that matters here is the restart: startVpn called while an engine is already running. Today it stops that engine, closes the interface and sets STATE_CONNECTING, and only then creates the Builder and walks the app list. Each addAllowedApplication call asks the package manager whether the name exists, which is why the loop catches NameNotFoundException. That is a call into another process per entry, made one after the other on the main thread, so the time without a tunnel grows with the length of accelApp although none of that work needs the old tunnel to be gone.

The list itself also costs more than it should. VpnBinder.start splits accelApp on commas, trims and drops blanks, but keeps repeats. For "a.b, ,a.b,c.d" it yields a.b, a.b, c.d, so three lookups happen, all after the old interface is closed. With repeats dropped the same string yields a.b, c.d, so two lookups happen, and both finish while the old engine is still running. An empty or null accelApp still yields an empty list and no lookups at all. Allowing an application twice means nothing more than allowing it once, so the set of apps routed through the VPN is the same.

I make the builder ready in its own function and call it as the first step of startVpn, then tear down, set STATE_CONNECTING and go on to establish(). The alternative would be to run the whole start on a worker thread, but engine, tunInterface and setState are handled on the main thread, and setState assigns a LiveData value, which must happen there. Moving that work would need new rules for a stop that arrives halfway. I also leave the old interface closed before establish() rather than overlapping the two: how the engine treats its descriptor during stop() still has to be checked before anyone tries that. The main thread is therefore busy for as long as the lookups take, just with fewer of them and at a better moment.

Two small effects follow. A client that calls getState() from another thread during the lookups now sees the previous state instead of STATE_CONNECTING; that is accurate, since the previous tunnel really is still in place. The order of states that observers of vpnState receive does not change, because the teardown and the state change keep their order relative to each other. A repeated name that is not installed is now logged once instead of once per repeat. The dashboard starts the service through startIntent, and it gains nothing from this, because onStartCommand always passes an empty app list.

A test should pin down that a list with blanks, spaces and repeats allows each app once and in first-seen order, that a missing package is skipped without losing the ones after it, and that on a second start the running engine is stopped only after the last package lookup. The last one probably needs a package manager that records when it is asked.

@@ -85,7 +85,13 @@
         override fun getState(): Int = this@LocalVpnService.state
 
         override fun start(profile: LWProfile) {
-            val apps = profile.accelApp.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            // Every name costs a package lookup in tunnelBuilder, so a repeated one is dropped here.
+            val apps = profile.accelApp.orEmpty()
+                .splitToSequence(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toList()
             mainHandler.post { startVpn(profile.config, apps) }
         }
 
@@ -133,12 +139,11 @@
         super.onDestroy()
     }
 
-    /** Main thread. Replaces a running engine; an unparseable config ends in state 4. */
-    private fun startVpn(config: String?, apps: List<String>) {
-        engine?.stop()
-        closeInterface()
-        setState(IVpnService.STATE_CONNECTING)
-
+    /**
+     * The tunnel's settings, ready for establish(). Slow with many apps: the package manager is
+     * asked about each of them.
+     */
+    private fun tunnelBuilder(apps: List<String>): Builder {
         val builder = Builder()
             .setSession(getString(R.string.app_name))
             .addAddress(InetAddress.getByName("10.8.0.2"), 32)
@@ -151,6 +156,18 @@
                 Log.w(TAG, "app not installed: $app")
             }
         }
+        return builder
+    }
+
+    /** Main thread. Replaces a running engine; an unparseable config ends in state 4. */
+    private fun startVpn(config: String?, apps: List<String>) {
+        // Before the teardown, so that a running tunnel stays up during the package lookups.
+        val builder = tunnelBuilder(apps)
+
+        engine?.stop()
+        closeInterface()
+        setState(IVpnService.STATE_CONNECTING)
+
         // establish() gives null when the app is not prepared (and under Robolectric); the engine
         // still runs, so its start is what makes the state connected.
         tunInterface = try {
